Several checks in the React Native module tests can pass even when the module call they follow does nothing. A dialog, a started screen or a home tab that was already there satisfies them, and the timeslot check always picks the day's first time, which a module ignoring the choice could also return. The error case also passes if the host closes before OK is tapped.

Each of these checks should hold only when the call just before it caused the effect, and should fail with a readable message otherwise. No existing check may be dropped or loosened.

These tests call a module method by name and then look at global or long-lived state: the latest dialog, the queue of started intents, the tab list, the finishing flag. The trouble is that most of them look only afterwards. A check made only after the call shows that the state is right, not that the call made it right, so a module method that has quietly become a no-op can still get a green result.

The loader is the first case. The test calls showLoadingView, takes ShadowDialog.getLatestDialog() and asserts that it is showing and that the dialog texts contain the please_wait string. If the modal host happens to put up its own please-wait dialog while it launches, that dialog meets every part of the condition and showLoadingView need not do anything. The missing fact is the identity of the latest dialog before the call.

The fee helper has the same gap at the other end of the class. Before the non-numeric call the test stores the latest dialog and uses assertSame to show that nothing opened, which is good. After the numeric call it only asks whether any dialog text contains "3.50". If a dialog already on screen mentions that amount, the second openConciergeFeeHelperView call is never really tested. Comparing the dialog before and after closes this, exactly as the negative check already does in reverse.

I therefore want one private helper for all three dialog openings. It remembers the latest dialog, runs the call, reads the texts, and then requires a different dialog instance that is showing and has a matching text. Taking the text condition as a predicate lets the loader and the error keep their exact string match, while the fee keeps its substring match. Using assertNotSame also deals with the case where no dialog has ever been shown: null before and null after are the same reference, so the check fails as it should.

The helper reads OrderFixture.dialogTexts() before it asks for the latest dialog. The error and fee checks read the texts first today, and I keep that order in case the fixture lets pending work finish while it collects them. I considered idling the main looper inside the helper instead, but a loader probably runs an endless animation, and idling on one can hang. Keeping to the calls the tests already make is the safer choice.

The error dialog has a second weakness. The test taps the positive button and then waits for host::isFinishing. If showErrorDialog finished the host at once, without waiting for the user, the tap would still go through on the dialog object and the wait would succeed immediately. Asserting that the host is not finishing just before the tap makes OK the thing that closes it, which is what the test sets out to show.

For started screens, the comment on the home test says that getNextStartedActivity takes intents off in order, so each assertion sees the screen opened by the call just before it. That holds only if the queue is empty when the call is made. Suppose showPackingOrderFulfillmentDetail wrongly queued two intents, one for OrderFulfillmentDetailsActivity and one for MainActivity, and goShopping did nothing. Under the present lines the first assertion takes the first intent, the second takes the leftover MainActivity intent, and the test passes although goShopping is broken.

With the new helper the same sequence fails. Before running goShopping it peeks at the queue, finds the leftover MainActivity intent and stops with a message that prints it. I prefer this to silently draining the queue, because draining would hide a start that nobody asked for, and today such a start would at least break the first assertion if it were for another screen. Requiring an empty queue is strictly tighter. The helper also asserts that an intent was started at all, so a call that opens nothing gives a sentence naming the expected screen rather than a NullPointerException on getComponent().

The tab check waits until getActiveOrderLnbTabs() contains "groceries". The home screen is opened for the groceries service, so it is worth ruling out that the tab is there from the start; if it were, the wait would return at once and refreshActiveOrderLnbTabs would prove nothing. I add an assertion that the key is absent before the call. I assume the tabs are filled only from JS, so a freshly opened home screen has none; if that turns out to be wrong, the setup needs a different key, and the new assertion will say so by printing the tabs.

The timeslot test takes the first time of the first day. That is the one choice a module would most likely fall back on if it ignored the payload. Say arrTimes holds three entries starting at 09:00, 10:00 and 11:00, and the module always returns the first. Today the expected value is 09:00, the returned one is 09:00, and the test passes. Picking the last entry makes the expected value 11:00 against a returned 09:00, and the test fails as it should.

I stay within the first day rather than moving to a later one, because a later day may have no times at all, whereas the test already relies on the first day having at least one. If that day has exactly one time, last and first are the same entry and the check is as strong as it is now, never weaker. I do not insist on two or more entries, since that depends on the backend's data and not on the module. The test also gains an assertion that the picker is still open before the call, so that its isFinishing() check afterwards speaks about setSelectedTimeslot.

The non-numeric fee needs one more thing. assertSame directly after the call cannot notice a dialog that comes up a moment later. I record the number of shown dialogs before both fee calls and require exactly one more after the numeric call. If "not a fee" opened a helper late, the count would grow by two and the test would fail, whereas today the late dialog goes unnoticed.

Comments have to follow the code. The one describing the slot as the day's first time becomes false and has to say last, and the one claiming that the order of the intents alone ties each assertion to its call needs to give the empty queue as the reason. The imports grow by the JSON array type, a collection and a predicate type, and three more JUnit assertions.

None of this touches the modules, and every condition asserted today is still asserted: the same strings, the same screens, the same delivery type and start date comparison. What has to be watched when these tests run is the set of new preconditions, because each states an assumption about how a screen looks before JS speaks to it. If one of them fails, that is useful in itself, since it means the matching check has been resting on state that the module did not produce.

@@ -30,13 +30,20 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collection;
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,11 +79,10 @@
         // shows it upper-cased.
         assertTrue(visibleTexts(toolbar).toString(), visibleTexts(toolbar).contains("CHOOSE A TIME"));
 
-        JsBridge.call(ModalNativeModule.class, "showLoadingView");
-        // The loader is captured as the latest dialog right after showLoadingView, so the later
-        // check is made on that same instance.
-        Dialog loader = ShadowDialog.getLatestDialog();
-        assertTrue(loader.isShowing() && OrderFixture.dialogTexts().contains(host.getString(R.string.please_wait)));
+        // The loader is the dialog that showLoadingView itself opened, not one the host had up
+        // already, and the later check is made on that same instance.
+        Dialog loader = assertShowsDialog(host.getString(R.string.please_wait)::equals,
+                () -> JsBridge.call(ModalNativeModule.class, "showLoadingView"));
         JsBridge.call(ModalNativeModule.class, "dismissLoadingView");
         // dismissLoadingView must hide the very dialog that showLoadingView opened, not just open
         // nothing new.
@@ -84,9 +90,12 @@
 
         // The error map carries only a status and no message, which must fall back to the generic
         // "something went wrong" text.
-        JsBridge.call(ModalNativeModule.class, "showErrorDialog", JsBridge.map("{\"status\": 503}"));
-        assertTrue(OrderFixture.dialogTexts().toString(), OrderFixture.dialogTexts().contains(host.getString(R.string.something_went_wrong)));
-        tap(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Dialog error = assertShowsDialog(host.getString(R.string.something_went_wrong)::equals,
+                () -> JsBridge.call(ModalNativeModule.class, "showErrorDialog", JsBridge.map("{\"status\": 503}")));
+        // The host has to stay open behind the dialog; otherwise the wait below would pass without
+        // OK having closed anything.
+        assertFalse("The host closed before OK was tapped", host.isFinishing());
+        tap(((android.app.AlertDialog) error).getButton(DialogInterface.BUTTON_POSITIVE));
         // Finishing may happen after the click returns, so isFinishing is polled instead of
         // asserted at once.
         waitUntil("the host to close", host::isFinishing);
@@ -98,12 +107,16 @@
         ShopFixture.openHome(ServiceType.GROCERIES);
         Activity picker = launch(ChooseRNTimeslotActivity.class, ChooseRNTimeslotActivity.createIntent(
                 RuntimeEnvironment.getApplication(), "101", "101", false, true, 45));
+        // The picker must still be open here, so that its finishing below is the module's doing.
+        assertFalse("The picker closed before a slot was picked", picker.isFinishing());
         // The slot comes from the backend's delivery timing for store 101, taking the first list
-        // entry, its first day and that day's first time. This keeps the JS payload in the shape
-        // the module parses.
+        // entry, its first day and that day's last time. This keeps the JS payload in the shape
+        // the module parses. The last time is used because the first is what a module that ignored
+        // the payload would most likely return.
         JSONObject day = JsBridge.getJson("/api/checkout/delivery_timing?storeId=101", Session.getInstance().getAccessToken())
                 .getJSONArray("list").getJSONObject(0).getJSONArray("days").getJSONObject(0);
-        JSONObject time = day.getJSONArray("arrTimes").getJSONObject(0);
+        JSONArray times = day.getJSONArray("arrTimes");
+        JSONObject time = times.getJSONObject(times.length() - 1);
 
         // Day and Time are sent as JSON strings, not nested maps. isAsapCell false is what leads
         // to the "scheduled" delivery type asserted below.
@@ -125,16 +138,19 @@
         OrderFixture.signIn();
         MainActivity home = ShopFixture.openHome(ServiceType.GROCERIES);
 
+        // A tab that is there from the start would satisfy the wait below without the call.
+        assertFalse("Tabs before the call: " + home.getActiveOrderLnbTabs(),
+                home.getActiveOrderLnbTabs().contains("groceries"));
         // JS passes the tab keys as an array. The home screen applies them later, hence the wait.
         JsBridge.call(MainNativeModule.class, "refreshActiveOrderLnbTabs", JsBridge.array("groceries"));
         waitUntil("the tabs", () -> home.getActiveOrderLnbTabs().contains("groceries"));
 
-        // getNextStartedActivity takes started intents off in order, so each assertion checks the
-        // screen opened by the call just before it.
-        JsBridge.call(OrderHistoryNativeModule.class, "showPackingOrderFulfillmentDetail");
-        assertEquals(OrderFulfillmentDetailsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        JsBridge.call(OrderHistoryNativeModule.class, "goShopping");
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // assertStarts wants no started intent left over before each call, so a second intent from
+        // the first call cannot pass for the screen of the second.
+        assertStarts(OrderFulfillmentDetailsActivity.class, home,
+                () -> JsBridge.call(OrderHistoryNativeModule.class, "showPackingOrderFulfillmentDetail"));
+        assertStarts(MainActivity.class, home,
+                () -> JsBridge.call(OrderHistoryNativeModule.class, "goShopping"));
     }
 
     @Test
@@ -143,17 +159,50 @@
         OrderDetailActivity detail = launch(OrderDetailActivity.class, OrderDetailActivity.createIntent(RuntimeEnvironment.getApplication(),
                 order.getId(), order.getOrderFulfillments().get(0).getId(), order.getOrderNumber()));
 
-        JsBridge.call(OrderDetailNativeModule.class, "showCancelOrderHelpPage", "groceries", "SG");
-        assertEquals(HelpArticleActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(HelpArticleActivity.class, detail,
+                () -> JsBridge.call(OrderDetailNativeModule.class, "showCancelOrderHelpPage", "groceries", "SG"));
 
         // The latest dialog before the call may be null; assertSame still holds if the call shows
-        // nothing.
+        // nothing. The number of dialogs shown so far is kept for the check at the end.
         Dialog before = ShadowDialog.getLatestDialog();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // A fee that is not a number must show no helper dialog.
         JsBridge.call(OrderDetailNativeModule.class, "openConciergeFeeHelperView", "laundry", "not a fee");
         assertSame(before, ShadowDialog.getLatestDialog());
         // A numeric fee opens the helper, whose text contains the amount as given.
-        JsBridge.call(OrderDetailNativeModule.class, "openConciergeFeeHelperView", "laundry", "3.50");
-        assertTrue(OrderFixture.dialogTexts().stream().anyMatch(t -> t.contains("3.50")));
+        assertShowsDialog(t -> t.contains("3.50"),
+                () -> JsBridge.call(OrderDetailNativeModule.class, "openConciergeFeeHelperView", "laundry", "3.50"));
+        // Exactly one dialog for the two calls: a helper that the bad fee opened late, after the
+        // assertSame above, would make it two.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * Runs the call and checks that it opened a dialog of its own with a matching text; a dialog that was
+     * already the latest one before the call does not count. Returns the new dialog.
+     */
+    private Dialog assertShowsDialog(Predicate<String> text, Runnable call) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        call.run();
+        Collection<String> texts = OrderFixture.dialogTexts();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Also fails when no dialog was ever shown, as both are null then.
+        assertNotSame("The call opened no dialog, texts: " + texts, before, shown);
+        assertTrue("The dialog is not showing, texts: " + texts, shown.isShowing());
+        assertTrue(texts.toString(), texts.stream().anyMatch(text));
+        return shown;
+    }
+
+    /**
+     * Runs the call and checks that the next activity started is the given screen. An intent still waiting
+     * from before the call fails the check, as it would be taken for the call's own.
+     */
+    private void assertStarts(Class<?> screen, Activity from, Runnable call) {
+        Intent leftOver = shadowOf(from).peekNextStartedActivity();
+        assertNull("Started before the call: " + leftOver, leftOver);
+        call.run();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("The call started nothing, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 }
